Bitmaps can only be printed at one dot per pixel, so a small logo or QR code comes out tiny unless the caller enlarges it first and sends far more data. Let callers ask for double width, double height or both, with existing calls producing the same bytes.

image2EscBytes takes only a bitmap and a threshold, and it writes the GS v 0 header with a constant 0 after 29, 118, 48. That fourth byte is the command's mode, and 0 means normal size. The printer can double each dot horizontally or vertically by itself, but no caller can request it. The only way to get a larger print today is to pass a larger bitmap, and doubling both dimensions roughly quadruples the raster data sent to the printer.

I want to expose the mode as two Boolean parameters, doubleWidth and doubleHeight, both false by default. A raw Int mode would be shorter, but callers would have to know the command's numbering and could pass values that it does not define. In GS v 0, 1 is double width, 2 is double height and 3 is both, so two flags combined with `or` cover exactly the four valid modes. Scaling the pixels in code would also work, but it would give up the saving in data.

The size bytes need no change, because line_byte and h describe the data that is sent and not the printed size. Take a bitmap with a line_byte of 48 and an h of 300. Today the header is always 29, 118, 48, 0, 48, 0, 44, 1. With doubleWidth set it becomes 29, 118, 48, 1, 48, 0, 44, 1, and with both flags set the fourth byte is 3. With neither flag set it is still 0.

Kotlin callers that pass two arguments compile unchanged thanks to the default values. Java code does not see Kotlin defaults, and already compiled code looks for the two-argument method, so I add `@JvmOverloads` to keep that signature available. A doubled image can become wider than the paper. The function does not know the paper width, so the comment should leave that check to the caller. A test should pin the fourth byte for all four flag combinations and confirm that every other byte is identical between them.

@@ -10,7 +10,15 @@
 
 object ImageUtils {
 
-    fun image2EscBytes(bitmap: Bitmap, threshold: Int): ByteArray {
+    // doubleWidth and doubleHeight make the printer repeat each dot in that direction. The raster
+    // data stays the same size; the caller must make sure the doubled width still fits the paper.
+    @JvmOverloads
+    fun image2EscBytes(
+        bitmap: Bitmap,
+        threshold: Int,
+        doubleWidth: Boolean = false,
+        doubleHeight: Boolean = false
+    ): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         // Bytes per row, rounded up. Width 10 gives (10-1)/8+1 = 2, so the second byte holds 2
@@ -55,13 +63,22 @@
         }
 
 
+        // Mode byte of GS v 0: 0 normal, 1 double width, 2 double height, 3 both.
+        var mode = 0
+        if (doubleWidth) {
+            mode = mode or 1
+        }
+        if (doubleHeight) {
+            mode = mode or 2
+        }
+
         // GS v 0 光栅位图指令头
         return SdkUtils.addBytes(
             byteArrayOf(
                 29,
                 118,
                 48,
-                0,
+                mode.toByte(),
                 (line_byte and 0xff).toByte(),
                 ((line_byte shr 8) and 0xff).toByte(),
                 (h % 256).toByte(),
